The job script pieces are built from the queue's text as it is saved, with only the two ends trimmed. A head or tail saved with Windows or old Mac line endings, for example from a settings file edited by hand, keeps a carriage return inside every line. The remote Unix shell then reads "#!/bin/sh\r" as the name of a missing interpreter, and scheduler options get a stray "\r". A line break inside the mpirun line or the submit command also splits the command in two. Every script piece should come out with plain "\n" line endings. One-line commands should stay on a single line, so the script runs as written.

Today each script method reads one field of the queue, guards against null and calls trim(). getJobScriptHead does this with the head, getJobScriptMPI with the mpirun line, getJobScriptTail with the tail and getSubmitCommand with the submit command. trim() only removes whitespace and control characters at the two ends of the string. Everything in between, including "\r" characters, goes into the script unchanged.

That is harmless while every line ends in "\n". It is not harmless when the saved settings use "\r\n" or a bare "\r". The bean is stored by SSHServerFactory and is probably read back from a file. A head such as "#!/bin/sh\r\n#PBS -q long\r\n" comes out of the present getJobScriptHead as "#!/bin/sh\r\n#PBS -q long\n\n". Only the last "\r\n" was trimmed away. The first line on the remote side is "#!/bin/sh\r". The kernel looks for an interpreter with a carriage return in its name and the job fails before it starts. A scheduler option line followed by another line ends in "\r" too, and the queue name it passes would then carry that character.

The tail has the same problem, because it is also a multi-line text and goes through the same trim-only handling in getJobScriptTail. The mpirun line and the submit command are meant to be a single line each. A trailing "\r\n" there is already removed by trim(). A break in the middle is not: "mpirun\r\n-np" turns into a script line "mpirun\r\n-np 4 lmp > log 2> err". The shell runs "mpirun" on its own and then "-np 4 lmp" as a second command. A submit command split the same way would run its second half as a separate command, if it is used in a shell command line, which seems likely.

There is also a knock-on effect in getJobScriptMPI. It decides between the csh form and the sh form by passing getJobScriptHead(queueName) to SSHRunner.isCshScript. That check probably looks at the shebang line. With a "\r" left at the end of "#!/bin/csh", a comparison on that line may well miss it, and the sh redirection "2>" would end up in a csh script. If the head is cleaned before it is returned, that check gets clean text as well, without touching the csh branch itself.

The fix belongs in this class because this is the one place where stored queue text becomes script text. I considered normalising in the Queue setters instead. That would change what is written back to storage, and it would do nothing for values that reach the bean through a deserializer that sets fields some other way. Cleaning at read time leaves the stored settings exactly as they are. It costs only a couple of string replacements per script.

I also considered fixing this in each caller, such as the runner that assembles the script. There may be several such callers, and each would have to repeat the same rule. The class comment already says that every script method finds the queue and turns its fields into script pieces. So the rule fits in one pair of private static helpers here.

The first helper is for multi-line fields. It maps null to "". It replaces every "\r\n" with "\n", then every remaining "\r" with "\n", and then trims. The order matters. Replacing "\r" first would turn "\r\n" into "\n\n" and double every line break. With "\r\n" handled first, a bare "\r" from old Mac text still becomes one line break. A mix such as "\r\r\n" becomes "\n\n", which is an empty line and not a broken one. Blank lines between options stay blank lines, and spaces inside lines are not touched.

The second helper is for the one-line fields. It applies the first helper and then replaces every line break, together with the whitespace around it, with a single space. For that I use the regular expression "\\s*\n\\s*". Because "\s" also matches "\n", a run of several breaks collapses into one space. So "mpirun\r\n-np" and "mpirun \n\n -np" both become "mpirun -np". I join the parts with a space rather than keeping only the first line, because a command wrapped by mistake is more likely meant as one command than as a command followed by junk.

The present results must stay the same wherever the text is already clean. For a head "#!/bin/sh", both versions give "#!/bin/sh\n\n". A null or blank head, tail or mpirun line still gives null. An empty submit command still gives "sh". The null queue case keeps its short-circuit: each method still tests queue == null before calling a getter. getJobScriptMPI still returns null before it reaches queue.getProcesses() when there is no queue, because the helper gives "" and the existing isEmpty check returns early.

The GPU list needs nothing. getGpuDevices splits on "[\\s,]+", and "\s" already covers "\r" and "\n". So "0\r\n1" already yields {0, 1}, and adding the helper there would change nothing. Working through the rest, getWorkDir and the login fields are not script text and are out of scope.

Here is the clearest example for mpirun. Take "mpirun\r\n-np", 4 processes, the command "lmp" and the names "log" and "err", with an sh head. The present getJobScriptMPI gives "mpirun\r\n-np 4 lmp > log 2> err\n". After the fix it gives "mpirun -np 4 lmp > log 2> err\n". For the tail, "rm -f tmp\r\nexit 0" currently gives "rm -f tmp\r\nexit 0\n" and will give "rm -f tmp\nexit 0\n".

A caller would notice the change only where carriage returns or inner line breaks were present, and there the old output could not have run correctly. The class comment at the top of the file should gain a sentence saying that line endings are made "\n", so the next reader knows the script pieces are safe for a Unix shell. getJobScriptTail currently has no doc comment, so I give it one in the style of the head's, stating that it ends with "\n" and is null when blank.

A test should cover a head with "\r\n" endings and check that no "\r" survives and that the result still ends in "\n\n". It should also cover a bare "\r" head, a head with blank lines between options, which must keep exactly one empty line, and a tail with mixed endings. For the one-line fields it should check that an mpirun line broken across lines gives one space at the break, and that a submit command "qsub\r\n" gives "qsub". Finally, null and blank fields must still give null, or "sh" for submit, and a csh head with "\r\n" endings must now produce the "(... > log) >& err" form.

@@ -2,8 +2,9 @@
  * Holds a server's login settings, work directory and list of queues, and turns one queue's fields
  * into the pieces of a job script and its submit command. Every script method first finds the
  * queue by name through getQueue. A missing queue or a blank field gives null, or "sh" for the
- * submit command, so callers can leave that piece out. getWorkDir supplies the "/"-ended prefix
- * that other classes join paths onto.
+ * submit command, so callers can leave that piece out. Before that, every line ending in a field
+ * is made "\n" (the script runs on a Unix shell), and a one-line field is kept on a single line.
+ * getWorkDir supplies the "/"-ended prefix that other classes join paths onto.
  */
 package jalvazo.com.ssh;
 
@@ -188,7 +189,9 @@
      */
     public String getJobScriptHead(String queueName) {
         Queue queue = this.getQueue(queueName);
-        String head = queue == null || queue.getHead() == null ? "" : queue.getHead().trim();
+        // The head is a multi-line text and may have been saved with "\r\n" or "\r" endings; a
+        // "\r" left at the end of "#!/bin/sh" would name an interpreter that does not exist.
+        String head = queue == null ? "" : toScriptText(queue.getHead());
         // Returns null rather than "", so callers can tell that there is no head.
         return head.isEmpty() ? null : (head + "\n\n");
     }
@@ -200,7 +203,9 @@
      */
     public String getJobScriptMPI(String queueName, String command, String logName, String errName) {
         Queue queue = this.getQueue(queueName);
-        String mpirun = queue == null || queue.getMpirun() == null ? "" : queue.getMpirun().trim();
+        // The mpirun line is joined into one line, so a break inside it cannot end the command
+        // before the process count.
+        String mpirun = queue == null ? "" : toScriptLine(queue.getMpirun());
         if (mpirun.isEmpty()) {
             return null;
         }
@@ -216,9 +221,14 @@
         return line + " > " + logName + " 2> " + errName + "\n";
     }
 
+    /**
+     * The tail of the job script (the lines run after mpirun), ending with "\n"; null when it is
+     * blank.
+     */
     public String getJobScriptTail(String queueName) {
         Queue queue = this.getQueue(queueName);
-        String tail = queue == null || queue.getTail() == null ? "" : queue.getTail().trim();
+        // Like the head, the tail is a multi-line text, so its line endings are made "\n".
+        String tail = queue == null ? "" : toScriptText(queue.getTail());
         return tail.isEmpty() ? null : (tail + "\n");
     }
 
@@ -227,9 +237,38 @@
      */
     public String getSubmitCommand(String queueName) {
         Queue queue = this.getQueue(queueName);
-        String submit = queue == null || queue.getSubmit() == null ? "" : queue.getSubmit().trim();
+        // The submit command is joined into one line, so a break inside it cannot run its second
+        // half as a command of its own.
+        String submit = queue == null ? "" : toScriptLine(queue.getSubmit());
         // With no submit command the script is run by sh.
         return submit.isEmpty() ? "sh" : submit;
+    }
+
+    /**
+     * The text of a multi-line field (the head or the tail) with every line ending made "\n" and
+     * the two ends trimmed; "" when it is null or blank.
+     */
+    private static String toScriptText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // trim() alone only removes the line endings at the very ends of the text, and every "\r"
+        // inside would reach the remote shell as part of its line. "\r\n" is replaced first, so
+        // that it gives one "\n" and not two; a "\r" left after that is an old Mac line ending.
+        // For example, "#!/bin/sh\r\n#PBS -q long\r\n" gives "#!/bin/sh\n#PBS -q long".
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * The text of a one-line field (the mpirun line or the submit command) as a single line, with
+     * each line break inside it, and the spaces around it, made one space; "" when it is null or
+     * blank.
+     */
+    private static String toScriptLine(String text) {
+        // For example, "mpirun\r\n-np" and "mpirun \n\n -np" both give "mpirun -np", while a text
+        // without line breaks stays as trim() leaves it.
+        return toScriptText(text).replaceAll("\\s*\n\\s*", " ");
     }
 
     /**
